When the activity status list fails to load, the screen shows its failure state but nothing is recorded. A transport error, a reply without a query, a refused returnFlag and a missing result list all look alike afterwards. Status entries lacking an id or name, and status ids with no statistics argument, also pass unnoticed. Please make the device log show when the list is requested, how the load ended and how long it took, the exact cause of a failure, and those odd entries and ids. Screen behaviour and the statistics sent should not change.

The status load has two ways to fail, and both end in the same call. handleErrorType receives an errorType and drops it before calling loadingView.showFail(). handleResult joins four separate conditions with || and also goes straight to showFail(). Whoever looks into a failed load afterwards knows only that the failure view appeared. The one value that would separate the cases, the error number or the returnFlag, is already gone.

The four conditions in handleResult mean quite different things. A null sturcResult or a null query probably points at parsing or an empty body, a returnFlag other than "Y" is the server declining, and a null result behind a "Y" is an inconsistent reply. I want the log to name which one happened. Logging the whole condition as "bad reply" would hardly improve on today, so the check has to be split somewhere.

I split it in a small method, findReplyProblem, which returns a short description or null when the reply is usable. The alternative is to leave the || chain alone and work out the reason inside its body, but then the same four checks stand twice and can drift apart. With one method, the decision to fail and the text explaining it come from the same place. The checks run in the same order as now, so nothing is dereferenced before its null check, and exactly the same replies are rejected.

Take a reply whose returnFlag is "N" and whose result is null. Today the third condition is true, showFail() runs and the method returns, with no trace. With the new lines findReplyProblem returns "returnFlag is N", a warning carries that text, and then the same showFail() and return follow. The flag is reported rather than the null list because the flag check comes first, and that is the more useful answer: a declined request would be expected to have no list. Likewise an errorType of 2 vanishes today and appears as errorType=2 in the new warning.

Duration is worth having beside the cause. An error after a few milliseconds suggests there was no connection, while one after many seconds suggests a timeout, and I can't assume the error numbers alone make that clear. So loadActivityStatus stores SystemClock.elapsedRealtime() just before it calls the controller, and each outcome line subtracts it. I prefer elapsedRealtime to the wall clock because a clock adjustment during the request can't distort it. Storing the time before the call also covers a callback that arrives immediately. If two requests ever overlap, the figure counts from the later one; that is acceptable for a diagnostic value, and the field comment says it belongs to the latest request.

A successful load deserves a line too, since a log with only failures can't show whether a retry worked. It gives the number of statuses received and the number of tabs. For two statuses I expect 2 and 3, because the "全部" item at index 0 is added on top. A result list that is empty but not null is still accepted, as now, and reads as 0 statuses and 1 tab, which explains an almost bare strip without anyone guessing.

The loop adds every entry to menuList without looking at it. An entry lacking an id or a name is a problem waiting for later: the page-change code switches on the id, and a switch on a null string throws. I log such an entry with both values as it is added, so the cause stands in the log ahead of any later trouble. I don't skip or repair it. Dropping an entry would change which tabs people see, and that is a separate decision from making the load diagnosable.

The statistics switch has no branch after "dks", so an id outside its cases sends nothing and says nothing. If the server introduces a status such as "abc", its page would go uncounted and the gap could easily be missed. A default branch now logs the id, the name and the position. It still sends no event, because choosing an argument for an unknown status would put invented data into the statistics. The tab selection after the switch runs as before.

For levels I use debug for the request and the successful outcome, and warn for everything that needs attention, all under one tag. android.util.Log is part of the platform, so no new dependency comes in. The texts contain only error numbers, flags, status ids and names, page positions, counts and times, which seem fine to write to the device log.

A test should mainly pin down that the outcome is unchanged: a null reply, a null query, a returnFlag of "N" and a "Y" with a null result each still show the failure view and leave the menu alone, while an empty list still succeeds. Beyond that, it is worth checking that each of the four gives its own text, and that an unlisted id yields a warning and no statistics event.

@@ -9,6 +9,8 @@
 package com.mivaro.folder.marketing.surchargerate.activitylist.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,13 @@
 
 @Route(path = "/marketing/surchargerate/SRAVListActivity")
 public class SRAVListActivity extends SRBaseActivity {
+    private static final String LOG_TAG = "SRAVListActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest status request; used only in log messages.
+     */
+    private long statusRequestTime;
+
     private ImageView backButton;
     private TabLayout tabLayout;
     private ImageView moreButton;
@@ -60,13 +69,15 @@
     AjaxCallBack statusCallback = new AjaxCallBackWrapper<ActivityStatusListBean>(this) {
         @Override
         public void handleErrorType(int errorType) {
+            Log.w(LOG_TAG, "Status request failed after " + sinceStatusRequest() + " ms: errorType=" + errorType);
             loadingView.showFail();
         }
 
         @Override
         public void handleResult(ActivityStatusListBean sturcResult) {
-            if (sturcResult == null || sturcResult.query == null || !"Y".equals(sturcResult.query.returnFlag)
-                    || sturcResult.query.result == null) {
+            String problem = findReplyProblem(sturcResult);
+            if (problem != null) {
+                Log.w(LOG_TAG, "Status reply rejected after " + sinceStatusRequest() + " ms: " + problem);
                 loadingView.showFail();
                 return;
             }
@@ -78,14 +89,46 @@
             resetMenuToAll();
             for (ActivityStatusListBean.QueryEntity.ResultEntity entity : result) {
                 ItemMenu itemMenu = new ItemMenu(entity.activityStatus, entity.activityStatusName, entity.activityType);
+                if (itemMenu.getId() == null || itemMenu.getName() == null) {
+                    Log.w(LOG_TAG, "Incomplete status entry: id=" + itemMenu.getId()
+                            + ", name=" + itemMenu.getName());
+                }
                 menuList.add(itemMenu);
             }
             populateTabs(menuList);
             // Index 0 is the "全部" item that resetMenuToAll adds first.
             selectedMenu = menuList.get(0);
+            Log.d(LOG_TAG, "Status list loaded after " + sinceStatusRequest() + " ms: "
+                    + result.size() + " statuses, " + menuList.size() + " tabs");
             loadingView.hide();
         }
     };
+
+    /**
+     * Describes the first check that the status reply fails, or returns null if the reply is usable.
+     */
+    private String findReplyProblem(ActivityStatusListBean reply) {
+        if (reply == null) {
+            return "reply is null";
+        }
+        if (reply.query == null) {
+            return "query is null";
+        }
+        if (!"Y".equals(reply.query.returnFlag)) {
+            return "returnFlag is " + reply.query.returnFlag;
+        }
+        if (reply.query.result == null) {
+            return "returnFlag is Y but result is null";
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds since the latest status request was sent.
+     */
+    private long sinceStatusRequest() {
+        return SystemClock.elapsedRealtime() - statusRequestTime;
+    }
 
     /**
      * Tabs and fragments are rebuilt together, so tab i and page i both belong to menu item i.
@@ -320,6 +363,12 @@
                                     getString(R.string.click_code_msop049001b),
                                     getString(R.string.click_code_msop049001b00x, "4"));
                             break;
+                        default:
+                            // No argument is known for this id, so no statistic is sent.
+                            Log.w(LOG_TAG, "No statistics argument for status id "
+                                    + menuList.get(position).getId() + " (" + menuList.get(position).getName()
+                                    + ") at page " + position);
+                            break;
                     }
                 }
                 // Selecting the tab keeps the strip in step after a swipe; if the tab is already
@@ -340,6 +389,8 @@
      */
     void loadActivityStatus() {
         loadingView.showLoading();
+        Log.d(LOG_TAG, "Requesting status list");
+        statusRequestTime = SystemClock.elapsedRealtime();
         SurchargeActivityController.getInstance()
                 .queryCxjActivityList(statusCallback);
     }
